The text editor's style chips can show labels for Bold, Italic, UPPER, Shadow, Box and Stroke, but there is no label for underlined or struck-through text. Anyone building those two chips has nothing to use: a new instance with any unused kind quietly draws "Bold", so the chip would carry the wrong word. Please add ready-made "Underline" and "Strikethrough" labels, drawn like the other text labels, so the style row can offer them. Every existing kind, including the "Bold" fallback for unknown kinds, must keep drawing what it draws now.

The class picks what to draw purely from its kind. Kinds 0 to 17 each have their own case, and everything else falls into the default branch, which draws "Bold". BOLD itself is kind 18 and has no case of its own; it relies on that default. So the style labels end with Bold, Italic, UPPER, Shadow, Box and Stroke, and there is nothing for underline or strikethrough. Today the only way to get an instance for another label would be to construct one with an unused kind, and that draws "Bold". The gap is simply that the switch has no case for these two words.

I want two more shared constants, UNDERLINE and STRIKETHROUGH, each with its own case drawing a plain text label. They get kinds 19 and 20, placed after BOLD. I considered reusing 18 for one of them and moving Bold elsewhere, but kind is a public final field, and BOLD is picked up as a constant by the style chip labels. Changing its number would change what that field reports for no gain. Appending keeps every existing number where it is, which the comment on the constants insists on, since each constant's number must match the case that handles it.

The two new cases go just before the default branch and copy the shape of every other text case exactly. They read the composer from o and check whether the low two bits of o1 equal 2 while composer.x() is true. In that case they call only composer.N(). Otherwise they call c6_2.b with the string, the same run of nulls and zeros, the composer, and then 6, 0 and 131070, and they return j6.z_2.a. The comment in case 0 says the text cases differ only in the string, and the new ones honour that, so nothing about the call needs explaining beyond the label text.

I also considered a single text case that takes its string from a lookup on the kind. That would shrink the file, but it would rework every existing case, and the request is only for two new labels. The file's own pattern is one case per kind, and the comment on BOX and BOX_STYLE values cases that can be edited independently, so two separate cases it is.

Several comments have to follow. The header says the shared instances cover kinds 0 to 18, which becomes 0 to 20. The doc on kind says only 0 to 17 have their own case, which becomes 0 to 17, 19 and 20, while still saying that every other value, negative ones included, draws "Bold". The BOLD doc, which says kind 18 reaches the default branch, stays true. So does the comment on the default branch, which says it serves kind 18 and every unlisted kind.

Here is what changes for two inputs. Take new LabelText3(19) with o1 = 1. Since 1 & 3 is 1, the item is drawn. Today that drawing is "Bold" from the default branch; afterwards it is "Underline". With o1 = 6, 6 & 3 is 2, so when composer.x() is true only composer.N() runs, both before and after. Kind 18, kind 21 and kind -1 still reach the default and draw "Bold". Every other existing constant still hits the same case as before, so every current use still compiles and draws the same thing.

The one behaviour a caller could notice is for code that deliberately builds instances with kind 19 or 20 and expects "Bold". That would be an odd thing to do, since BOLD exists for exactly that purpose and the documented fallback is meant for unlisted kinds. The new constants are not wired into any chip yet; the style chip labels will probably gain matching entries in a later step, and nothing here needs them to.

A test should pin down four things. UNDERLINE and STRIKETHROUGH pass "Underline" and "Strikethrough" to c6_2.b with 6, 0 and 131070 after the composer. Both return j6.z_2.a and take the skip path when o1 has 2 in its low bits and composer.x() is true. BOLD, kind 21 and a negative kind still draw "Bold". The kind field of the new constants reads 19 and 20.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed piece of editor chrome chosen by kind: a text label through c6_2.b or an icon
- * through j0.d2_2.b. The shared instances cover kinds 0 to 18 and can be reused freely, since an
+ * through j0.d2_2.b. The shared instances cover kinds 0 to 20 and can be reused freely, since an
  * instance holds nothing but its kind. Every case starts with the same check: when the low two
  * bits of o1 equal 2 and composer.x() is true, only composer.N() runs. Otherwise the item is
  * drawn. Every case returns j6.z_2.a, so g gives no other result.
@@ -44,8 +44,14 @@
      */
     public static final LabelText3 BOLD = new LabelText3(18);
     /**
-     * Any int is accepted, but only 0 to 17 have their own case. Every other value, negative ones
-     * included, draws "Bold".
+     * Style chip labels for underlined and struck-through text. Kinds 19 and 20 sit after BOLD so
+     * that kind 18 and every earlier kind keep their numbers.
+     */
+    public static final LabelText3 UNDERLINE = new LabelText3(19);
+    public static final LabelText3 STRIKETHROUGH = new LabelText3(20);
+    /**
+     * Any int is accepted, but only 0 to 17, 19 and 20 have their own case. Every other value,
+     * negative ones included, draws "Bold".
      */
     public final int kind;
 
@@ -275,6 +281,28 @@
                     }
                     return j6.z_2.a;
                 }
+            case 19:
+                {
+                    m0.o_2 composer = (m0.o_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.N();
+                    } else {
+                        c6_2.b("Underline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                                131070);
+                    }
+                    return j6.z_2.a;
+                }
+            case 20:
+                {
+                    m0.o_2 composer = (m0.o_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.N();
+                    } else {
+                        c6_2.b("Strikethrough", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                                0, 131070);
+                    }
+                    return j6.z_2.a;
+                }
             // Serves kind 18 and every unlisted kind, so a new kind that gets no case before this
             // branch draws "Bold".
             default:
